On the debug options screen, tapping the submission rescan entry marks the rescan hint as already shown, and this listener offers no way back. Anyone checking the hint repeatedly has to restore its state by some other means.

A long press on that entry should mark the hint as not shown again, without the tap action also firing on release. The listener should also offer a single call that connects a view to the gestures its action supports. Tapping keeps its present result for every action, and the other actions gain no long press behaviour. Connecting the debug screen to this is separate work.

The first branch of the switch in onClick fetches the debug view model from the stored DebugOptionsFragment and calls setHintShown with SUBMISSION_RESCAN_DELETE_DATA and the literal true. The comment there says that this records the hint as already shown. The value is fixed, so however often the entry is tapped, the result is the same: the hint stays marked as shown. For a debug control that is half a tool, because whoever wants to see the hint again needs the opposite value and this listener never sends it.

The hint manager's method already takes the shown state as an argument, so the missing direction needs no new interface, only a second gesture that passes false. I read false as "not shown yet", which follows from the method name and the existing comment. Whether the hint then really reappears depends on the code that reads the flag, and that still has to be checked on a device. Nothing new is stored: it is the same hint type with the other value of the same boolean.

I considered making the tap flip the flag. That would change what a tap gives today, and it would need to read the current state, for which I know of no accessor on the hint manager. A fifth action number is no better: the comment above the switch says any action above 2 reaches the default branch, so a new number would take a value that currently has a meaning, and the screen would need another entry. A long press leaves the tap alone and sits on the same entry, which suits a debug screen.

So the class also implements View.OnLongClickListener. The return value matters here. Android treats true from onLongClick as consumed and does not deliver the click when the finger lifts. If I returned false after clearing the hint, the release would run onClick and set the flag straight back to true, and the long press would appear to do nothing. For the debug action I therefore return true, and for every other action I return false before touching the fragment, so a view that registers the listener for long presses by mistake still gets its normal click.

That early return also protects the cast. The header comment states that a mismatched action and fragment throws ClassCastException. With action 1 the stored fragment is a KvnrDetailInfoFragment, and reaching the debug cast from a long press would crash. Checking the action first means only action 0 gets that far. A listener built with action 0 and the wrong fragment still throws on either gesture, which is consistent with how the class behaves now.

Both gestures need the same steps to reach the hint manager, differing only in the boolean, so I move them into a private helper that takes the shown state. The tap passes true and the long press passes false. I also give the value 0 a private name, since the switch, the long press and the wiring all depend on it now, and three bare zeros could drift apart. It is a compile-time constant, so it works as a case label, and callers passing 0 are unaffected.

For wiring, setOnLongClickListener has a side effect: it marks the view as long clickable, which accessibility services may announce. Registering it for an action that ignores long presses would promise something that does not exist. I add attachTo, which always sets the click listener and sets the long click listener only for the debug action. For other actions it leaves any long click listener already on the view in place. Callers that use setOnClickListener directly keep working exactly as before; they simply do not get the long press, so the debug screen has to adopt the new call before anyone can use the gesture.

Take a listener with action 0 on a DebugOptionsFragment. At present a tap results in setHintShown(SUBMISSION_RESCAN_DELETE_DATA, true), and a long hold on a view with only the click listener ends in that same call on release. Once attached through the new method, a tap still gives true, while a long press gives setHintShown(SUBMISSION_RESCAN_DELETE_DATA, false), returns true and is not followed by a click. With action 2, onLongClick returns false and no hint is touched.

A test should pin down those two calls with their boolean values, and that onLongClick returns true for action 0 and false for 1, 2 and 3 without reaching the fragment. It should also check that attachTo makes a view long clickable for action 0 but leaves a fresh plain view unchanged in that respect for action 1. The most valuable case is a real long press followed by release, asserting that the last recorded value is false, because that is where a wrong return value would show.

@@ -3,6 +3,9 @@
  * and fragment throws ClassCastException. Only the last branch starts further work: it launches
  * NotifyBackendAbout2FaSuspend with the SyneLix flow view model and the token from navigation
  * arguments.
+ *
+ * A long press is supported for the debug options action only. It is the counterpart of the tap:
+ * the tap marks the submission rescan hint as shown, the long press marks it as not shown.
  */
 package app.debugoptions;
 
@@ -24,7 +27,12 @@
 // - DebugOptionsFragment: sets the submission rescan hint
 // - KvnrDetailInfoFragment, OAuthErrorFragment: finish the activity
 // - SyneLixNo2faFragment: launches NotifyBackendAbout2FaSuspend when an argument is present
-public final class ResetActionClickListener implements View.OnClickListener {
+// A long press is handled for DebugOptionsFragment alone, where it clears the hint again.
+public final class ResetActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The only action that reacts to a long press as well as to a tap.
+    private static final int ACTION_RESCAN_HINT = 0;
+
     public final int action;
     public final ViewBindingFragment fragment;
 
@@ -36,18 +44,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Registers this listener for the gestures its action supports. The long click listener is set
+     * for the debug options action only, so other views do not become long clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.action == ACTION_RESCAN_HINT) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action above 2 reaches the default branch, which casts to SyneLixNo2faFragment.
         switch (this.action) {
-            case 0:
+            case ACTION_RESCAN_HINT:
                 {
-                    DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.fragment;
-                    DebugOptionsViewModel model = debugOptionsFragment.getViewModel();
-                    HintType hintType = HintType.SUBMISSION_RESCAN_DELETE_DATA;
                     // Passing true records SUBMISSION_RESCAN_DELETE_DATA as already shown through
                     // the debug view model's hint manager.
-                    model.getHintManager().setHintShown(hintType, true);
+                    setRescanHintShown(true);
                     return;
                 }
             case 1:
@@ -78,4 +94,25 @@
                 }
         }
     }
+
+    /**
+     * Marks the rescan hint as not shown. Returns true in that case, so that the release of the
+     * press does not trigger onClick and set the hint to shown again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The other actions store different fragments, so they must not reach the cast below.
+        if (this.action != ACTION_RESCAN_HINT) {
+            return false;
+        }
+        setRescanHintShown(false);
+        return true;
+    }
+
+    private void setRescanHintShown(boolean shown) {
+        DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.fragment;
+        DebugOptionsViewModel model = debugOptionsFragment.getViewModel();
+        HintType hintType = HintType.SUBMISSION_RESCAN_DELETE_DATA;
+        model.getHintManager().setHintShown(hintType, shown);
+    }
 }
